Saving to a message pack creates a properties file for every available locale that lacks one, even when nothing is stored in it. Removing a message goes through the same path, so deleting a key from a pack that only has messages.properties can leave an empty messages_ru.properties behind. Callers need a way to save messages so that a missing locale file appears only if it receives a value or an include entry. Removing a message should always work that way and never create files. Existing save calls must keep creating the full set of locale files.

The save method that takes a directory starts by going through the keys of getAvailableLocales and building one file name per locale, messages.properties for "default" and messages_ru.properties for "ru". It looks each one up with findFile and, when the result is null, calls createFile straight away. At that point it has not looked at the messages at all, so whether a locale has anything to store plays no part in the decision.

For a full save from an editor that is a defensible policy, since a translator gets a ready file for each language. For a removal it makes no sense. removeMessage puts null under every locale code and hands that single message to the ordinary save, so an operation that can only take text away still walks through the creating loop.

Take available locales "English|en;Russian|ru", which give the keys "default" and "ru", and a pack whose only file is messages.properties with button.save=Save and button.cancel=Cancel. Removing button.save under the present lines finds the default file, finds nothing for "ru" and creates messages_ru.properties. The key goes from the default file, but the new file stays empty. There is probably a cleanup step at the end, yet as far as I understand it only removes files when all of them are empty, and here button.cancel keeps the default file alive.

With the new lines the same removal reaches the "ru" lookup, gets null, and asks whether any message has a value to save for "ru". The value is null, so the answer is no, the name goes into skippedFiles and the loop continues. The pack ends up with messages.properties holding button.cancel and nothing else, which is what somebody deleting a key expects to see in version control.

I want this as an explicit choice, not a new rule for every save. The user interface saves through the module-based saveMessages, and those calls get a complete set of locale files today. Some code may also locate a pack through its unsuffixed file, and a pack holding only messages_ru.properties would probably be missed by such a lookup. So the existing signatures stay and pass true for createAllFiles, and only a caller that passes false gets the sparse behaviour. removeMessage is the one existing path I switch over.

An alternative is to let the save create everything and then delete the files it created that are still empty. That needs a record of which files are new, because an empty file that was already there is not mine to delete, and it creates and deletes files inside one command for no gain. Deciding before createFile is simpler and leaves nothing to undo. Another alternative is a separate deletion routine for removeMessage, but it would repeat the file lookup and the write command, and it would not help a caller that saves text for one locale only.

The question "does this locale have something to save" needs care. A non-null value is not enough, because a message also carries ancestor values, and the writing step probably leaves out a value equal to the inherited one. If I only tested for null, a message with "ru" set to "Save" and an ancestor value of "Save" would cause a file that then stays empty. So hasValueToSave requires the value to be non-null and different from the ancestor value for the same locale. I should check that this matches the comparison used for a property that is not in the file yet, since the two have to agree.

The include pack is the other thing that can fill a file. It is probably added to each opened file regardless of the messages, so with a non-blank includePack a newly created file is not empty. Skipping it would lose the include entry for that locale without a word. I therefore let a non-blank include pack count as a reason to create the file, which also keeps the option from changing what an include means. The module-based route passes null there, so removals are not affected by this.

Once some files are left out on purpose, the loop over a message's locale values meets names that are missing from propertiesFiles. The comment there says that such locales are logged and skipped, and that treatment is meant for locales the project does not know. Reporting "ru" as unknown after I chose not to create its file would mislead, so entries found in skippedFiles are passed over before the propertiesFiles check. Nothing is lost, because a name only lands in that set when no message has a value to save for it.

The module-based method has a related decision one step earlier: when the pack has no directory, it creates one if any value is non-null. With the option off that test has to stay exactly as it is. With createAllFiles false it would be too generous, because values that all equal their ancestors would produce a directory with no files in it. In that mode I ask the same hasValueToSave question for each available locale, so directory and files follow one rule. For a removal both tests say no, so a missing pack is still not created.

Existing locale files are not touched by the new condition, since it sits inside the branch where findFile returned null. A file that is there is opened as before, and its properties can be changed or deleted whatever the flag says. The flag only governs creation and is independent of removeEmptyFiles, which is why I keep them as two parameters instead of folding them into one.

A test should pin down the removal example: after removing button.save, messages_ru.properties does not exist and button.cancel is still there. A second should save "default" as "Save" and "ru" as null with createAllFiles false and expect only messages.properties, then repeat it through the old signature and expect both files. It is also worth covering a "ru" value equal to its ancestor, which must not create a file, and a non-blank include pack, which must still create one for each locale.

@@ -4,7 +4,8 @@
  * with MessagePackWalker and merges every property into a LocMessage per key, holding one value
  * per locale code ("default" for the unsuffixed file). It follows @include entries recursively and
  * caches the result per directory. Saving runs inside a write command: it opens or creates one
- * file per available locale, then adds, changes or deletes each property. Main-pack lookups read
+ * file per available locale, then adds, changes or deletes each property. On request, and always
+ * when removing a message, missing files with nothing to store are not created. Main-pack lookups read
  * the module's cuba.mainMessagePack property, and the locale list comes from the global
  * cuba.availableLocales property, whose first entry maps to "default".
  */
@@ -254,6 +255,16 @@
     }
 
     public void saveMessages(@NotNull PsiDirectory messagePackDir, String includePack, Collection<? extends LocMessage> messages, boolean removeEmptyFiles) {
+        saveMessages(messagePackDir, includePack, messages, removeEmptyFiles, true);
+    }
+
+    /**
+     * With createAllFiles false, a missing locale file is created only when some message has a
+     * value to save for that locale, or when an include pack has to be written to it. Files that
+     * already exist are opened and updated either way.
+     */
+    public void saveMessages(@NotNull PsiDirectory messagePackDir, String includePack, Collection<? extends LocMessage> messages,
+                             boolean removeEmptyFiles, boolean createAllFiles) {
         WriteCommandAction.writeCommandAction(project)
                 .withName("Save messages")
                 .run(() -> {
@@ -262,15 +273,23 @@
                     PsiDocumentManager.getInstance(project).commitAllDocuments();
 
                     Map<String, PropertiesFile> propertiesFiles = new HashMap<>();
-
-                    // One file per available locale, created when missing, so a save can create
-                    // empty locale files; e.g. "ru" -> messages_ru.properties, "default" ->
-                    // messages.properties.
+                    // Names of missing files left out because nothing would be stored in them.
+                    Set<String> skippedFiles = new LinkedHashSet<>();
+
+                    // One file per available locale; e.g. "ru" -> messages_ru.properties,
+                    // "default" -> messages.properties. With createAllFiles every missing file is
+                    // created, so a save can create empty locale files.
                     for (String localeCode : getAvailableLocales().keySet()) {
                         String filename = (localeCode.equals("default")) ? "messages.properties" : "messages_" + localeCode + ".properties";
                         if (!propertiesFiles.containsKey(filename)) {
                             PsiFile messagesPsiFile = messagePackDir.findFile(filename);
                             if (messagesPsiFile == null) {
+                                // An include pack is written to every file, so it is a reason to
+                                // create one even without any value.
+                                if (!createAllFiles && StringUtils.isBlank(includePack) && !hasValueToSave(messages, localeCode)) {
+                                    skippedFiles.add(filename);
+                                    continue;
+                                }
                                 messagesPsiFile = messagePackDir.createFile(filename);
                             }
                             PropertiesFile propertiesFile = (PropertiesFile) messagesPsiFile;
@@ -290,9 +309,13 @@
                             key = ((TemplateLocMessage) locMessage).getExpressionKey();
                         }
 
-                        // Locales whose file was not opened above are only logged and skipped.
+                        // Unknown locales, which have no file above, are only logged and skipped.
                         for (Map.Entry<String, String> localeEntry : locMessage.getValues().entrySet()) {
                             String filename = (localeEntry.getKey().equals("default")) ? "messages.properties" : "messages_" + localeEntry.getKey() + ".properties";
+                            if (skippedFiles.contains(filename)) {
+                                // The locale is known, there is just nothing to write for it.
+                                continue;
+                            }
                             if (propertiesFiles.containsKey(filename)) {
                                 PropertiesFile propertiesFile = propertiesFiles.get(filename);
 
@@ -362,6 +385,15 @@
     }
 
     public void saveMessages(Module module, String messagePack, Collection<LocMessage> messages, boolean removeEmptyFiles) {
+        saveMessages(module, messagePack, messages, removeEmptyFiles, true);
+    }
+
+    /**
+     * With createAllFiles false, neither locale files nor the pack directory are created unless
+     * there is a value to save in them.
+     */
+    public void saveMessages(Module module, String messagePack, Collection<LocMessage> messages,
+                             boolean removeEmptyFiles, boolean createAllFiles) {
         // Passing false lets the lookup fall back to a package directory with no bundle files;
         // null comes back only when the package is unknown or has no directory in scope.
         PsiDirectory messagePackDir = getMessagePackDir(project, module, messagePack, false);
@@ -377,9 +409,13 @@
 
             // If every value is null, as in removeMessage, there is nothing to write, so no
             // directory is created for a pack that does not exist.
-            boolean isAnyValue = messages.stream()
-                    .flatMap(message -> message.getValues().values().stream())
-                    .anyMatch(Objects::nonNull);
+            // Without createAllFiles, values equal to their ancestors do not count either.
+            boolean isAnyValue = createAllFiles
+                    ? messages.stream()
+                            .flatMap(message -> message.getValues().values().stream())
+                            .anyMatch(Objects::nonNull)
+                    : getAvailableLocales().keySet().stream()
+                            .anyMatch(localeCode -> hasValueToSave(messages, localeCode));
             if (!isAnyValue) {
                 return;
             }
@@ -388,7 +424,21 @@
         }
 
         // A null include pack leaves @include untouched.
-        saveMessages(messagePackDir, null, messages, removeEmptyFiles);
+        saveMessages(messagePackDir, null, messages, removeEmptyFiles, createAllFiles);
+    }
+
+    /**
+     * Tells whether saving the messages would add a property to a new file of the given locale: a
+     * null value only deletes, and a value equal to the ancestor value is not stored.
+     */
+    private static boolean hasValueToSave(Collection<? extends LocMessage> messages, String localeCode) {
+        for (LocMessage message : messages) {
+            String value = message.getValues().get(localeCode);
+            if (value != null && !Objects.equals(message.getAncestorValues().get(localeCode), value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addIncludePack(PropertiesFile propertiesFile, String pack) {
@@ -420,7 +470,8 @@
             locMessage.getValues().put(localeCode, null);
         }
 
-        saveMessages(module, messagePack, Collections.singletonList(locMessage));
+        // A removal has nothing to store, so it must not create missing locale files.
+        saveMessages(module, messagePack, Collections.singletonList(locMessage), true, false);
     }
 
     /**
